The fan-speed picker can only offer every whole speed between its lower and upper bound. Some fan units accept only coarser increments, such as every second or every fifth level, and the sheet then has to show values the unit will not take, or build its own mapping around the adapter. The picker should be able to walk its range in a configurable positive increment. It should default to today's behaviour of one, and position-to-speed conversion in both directions should respect it. A zero or negative increment should be rejected, and ranges set without an increment should behave exactly as now.

Today the adapter describes the inclusive range start..end with two ints and derives everything from them. getItemCount returns 1 + end - start, valueAt returns start + index, and isInRange asks CollectionsKt.indexOf for the target's position inside an IntRange built from the same bounds. positionOf just forwards to isInRange. All three assume that neighbouring rows differ by exactly one speed level, and nothing lets a caller change that spacing.

The need is a step: the distance in speed between two neighbouring rows. I want to add it as a third piece of range state, next to start and end, with a default of 1. That way every existing caller gets the same item count, the same valueAt results and the same positionOf results as before. The sheet fragment sets the range with setEnd and setStart and then converts with valueAt and positionOf. The picker test reads valueAt(position). None of that has to change.

I considered letting callers scale values themselves, by keeping the adapter on a 1-spaced range and multiplying outside it. But the adapter already owns the conversion in both directions and the labels it binds come from valueAt. Scaling outside would leave the rows showing the wrong numbers. The spacing has to live where the rows are computed.

For the lookup I can keep the current shape and only swap the collection that indexOf walks. IntProgression.Companion.fromClosedRange(start, end, step) builds exactly the values the picker offers. For start 1, end 5, step 1 it yields 1 through 5, the same as today's IntRange. For step 2 it yields 1, 3, 5. When end lies below start and the step is positive, the progression is empty, so indexOf still answers -1 as the comment promises. A speed that falls between two steps is not an element, so it also answers -1. That matters for positionOf: the sheet posts that position to the picker, and a -1 there already means "not offered" today. The IntRange import is then no longer used, so the IntProgression import takes its place.

The item count has to agree with that progression, or the RecyclerView would bind rows whose values the lookup never returns. Plain integer division is wrong here. With end = start - 1 and step 2, Java's (end - start) / step is -1 / 2, which truncates to 0, and 1 + 0 would claim one row for an empty range. Math.floorDiv rounds toward negative infinity, so -1 floor-divided by 2 is -1 and the count is 0, which matches today. At step 1, floorDiv(x, 1) is just x, so 1 + Math.floorDiv(end - start, 1) equals the old 1 + end - start for every input, including odd ones where end sits well below start. An end that does not land on a step is dropped. For start 0, end 10, step 3 the count is 1 + floorDiv(10, 3) = 4 and the rows are 0, 3, 6, 9. That is also exactly where fromClosedRange stops.

valueAt becomes start + index * step. At step 1 this is the old start + index. With start 1 and index 2 it gives 3 under both the present and the new lines when the step is 1. It gives 5 when the step is 2, and isInRange(5) then answers 2, so the two stay inverse. The comment on valueAt and the one on isInRange both quote these examples, so I rewrite them to mention the step rather than leave them half true. The class header also says each position shows "start plus its index", which stops being accurate, and it lists which setters rebind the list, so it needs the step too.

On validation: a step of 0 would make every row show start, and fromClosedRange itself throws on a zero step. A negative step with start below end would make the count negative or meaningless. So setStep rejects anything not strictly positive with an IllegalArgumentException naming the value. The field keeps its previous value in that case. I also add a plain getter, since a caller computing its own bounds around the picker will probably want to read the spacing back.

Notification is the other design choice. setLabel calls notifyDataSetChanged, but setStart and setEnd deliberately do not. The fragment sets both bounds and then presumably notifies once. A step change alters the item count in the same way a bound change does, so it belongs with the range setters. I leave setStep silent too, and say so in the header next to the others. That keeps one notify per range update instead of three.

A test should pin down the defaults and the stepped cases. With no setStep call, start 1 and end 5 must still give 5 items, valueAt(2) == 3 and positionOf(3) == 2. With step 2 the same bounds give 3 items, valueAt(2) == 5, positionOf(5) == 2 and positionOf(4) == -1. Start 0, end 10, step 3 must give 4 items and positionOf(10) == -1. An empty range with end = start - 1 must give 0 items at steps 1 and 2. setStep(0) and setStep(-1) must throw, and getStep must report 1 before any setStep call.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for a fan-speed picker over the inclusive integer range start..end. Each
- * position shows start plus its index, or, once a label is set, every row shows that same label
- * instead. valueAt and positionOf convert between positions and speeds. setLabel rebinds the list
- * itself, but setStart and setEnd do not, so a range change needs its own notify.
+ * RecyclerView adapter for a fan-speed picker over the integer range start..end, walked in steps
+ * of step (1 by default, so every speed in start..end is offered). Each position shows start plus
+ * its index times the step, or, once a label is set, every row shows that same label instead.
+ * valueAt and positionOf convert between positions and speeds. setLabel rebinds the list itself,
+ * but setStart, setEnd and setStep do not, so a range change needs its own notify.
  */
 package app.brisalix;
 
@@ -17,25 +18,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.ranges.IntRange;
+import kotlin.ranges.IntProgression;
 
 public final class SpeedRangeAdapter extends RecyclerView.Adapter<SpeedRangeAdapter.SpeedViewHolder> {
     private int start;
     private int end;
+    private int step = 1;
     private String label;
 
     @Override
     public int getItemCount() {
-        // Counts both ends of the range: start 1 and end 5 give 5 items, and end = start - 1 gives
-        // 0.
-        return 1 + end - start;
+        // Counts both ends of the range when the end lies on the step: start 1 and end 5 give 5
+        // items at step 1 and 3 items (1, 3, 5) at step 2. An end between two steps is left out,
+        // so start 0, end 10 and step 3 give 4 items (0, 3, 6, 9), and end = start - 1 gives 0.
+        return 1 + Math.floorDiv(end - start, step);
     }
 
-    // Position of the target within start..end, or -1 when outside.
+    // Position of the target within start..end at the current step, or -1 when not offered.
     public final int isInRange(int target) {
-        // indexOf walks the range, so speed 3 in 1..5 is index 2, and an empty range, with end
-        // below start, always yields -1.
-        return CollectionsKt.indexOf(new IntRange(start, end), target);
+        // indexOf walks the progression, so speed 3 in 1..5 is index 2 at step 1 and index 1 at
+        // step 2, a speed between two steps (4 in 1..5 at step 2) yields -1, and an empty range,
+        // with end below start, always yields -1.
+        return CollectionsKt.indexOf(IntProgression.Companion.fromClosedRange(start, end, step), target);
     }
 
     /** The sheet's name for isInRange. */
@@ -44,9 +48,9 @@
     }
 
     public final int valueAt(int index) {
-        // Plain offset from start and the inverse of isInRange: index 2 with start 1 gives speed
-        // 3.
-        return start + index;
+        // Plain offset from start in whole steps and the inverse of isInRange: index 2 with start 1
+        // gives speed 3 at step 1 and speed 5 at step 2.
+        return start + index * step;
     }
 
     @Override
@@ -78,6 +82,17 @@
         this.start = start;
     }
 
+    public final void setStep(int step) {
+        // A zero or negative step would never reach end or walk away from it.
+        if (step <= 0)
+            throw new IllegalArgumentException("Step must be positive, was " + step + ".");
+        this.step = step;
+    }
+
+    public final int getStep() {
+        return step;
+    }
+
     public final void setLabel(String label) {
         this.label = label;
         // Every row's text depends on the label, so the whole list is rebound.
